The reply context menu first opens in the window's top-left corner and only then jumps to its anchor. The place it jumps to is also often wrong. It ignores how far a scrolling parent has moved the anchor, and it picks a side from the anchor's position alone, so beside a long reply the menu can land past the bottom of the screen. The menu should open once, with its animation, already in its final place. It should touch the anchor where it is drawn, use the side that has room, and stay within the visible area.

The menu is currently shown in two steps. `showAtLocation` puts the popup at 0, 0, and a runnable posted to the content view later reads the laid-out width and height, picks a side and calls `popup.update` with the real coordinates. The first step exists only to get the content laid out. Its price is that the window really is on screen at the origin until the runnable has run, so the menu can be seen in the corner before it jumps.

Nothing about the size needs a window, though. Once the requested rows are visible and the rest are gone, the content can be measured directly with an upper bound on width and height. I can then work out the position before the popup exists and show it once. The alternative is to keep the two steps and hide the content until it has moved, but that leaves a focusable window at the origin for a moment and still works out the position too late to size anything properly.

The second weakness is how the anchor is found. The loop adds `getTop()` for the anchor and each ancestor up to the root. `getTop()` is a layout position and knows nothing of a parent's scroll offset. Take an anchor at 1200 inside a scrolling container whose own top is 100, scrolled by 900, with a root 1600 high. The sum gives 1300, yet the anchor is drawn at 400.

With an anchor height of 100, a menu height of 200 and no explicit offset, the present lines treat 1300 as the lower half and arrive at 1300 - 200 + 20, which is 1120. That is far below the item the user pressed. `getLocationInWindow` reports 400, the anchor counts as upper half, and the menu goes to 400 + 80, which is 480. For an anchor with no scrolled ancestor both methods agree, so the ordinary case does not move.

The third weakness is the choice of side. The present test is only whether the point lies below half the root's height, and it never asks whether the menu fits there. A long reply shows the trouble. With top 300, height 2000 and the same root of 1600, the anchor counts as upper half, so the menu is asked to sit at 300 + 1600, or 1900, which is past the bottom of the root.

I keep the half-height test as the preference, because it gives sensible results whenever there is room and I don't want menus that work today to change sides. After measuring, I compare the height with the room on the preferred side and switch only if the menu doesn't fit and the other side has more. For the long reply with a visible area from 50 to 1600, the room below is -300 and the room above is 700 - 50, or 650. The menu switches sides, its lower edge lands at 700 and its top at 500, on screen and over the reply it belongs to.

Requiring more room on the other side, not merely some, settles the case where neither side fits. The menu then takes the roomier side and its top is clamped between the visible top and the visible bottom minus its height. It may cover part of the anchor, which I think is better than losing rows off the edge.

Room has to be judged against what the user can see, not the root's full height, since system bars or the keyboard may cover part of the window. `getWindowVisibleDisplayFrame` gives that area in screen coordinates, while the popup is placed in window coordinates. The difference between the anchor's on-screen and in-window positions is exactly the window's offset, so I shift the frame by that. In a full-screen activity the shift is zero; in a dialog it matters. I deliberately don't cut the frame down to the root, because a menu opened from a small dialog may reasonably extend past the dialog's edges.

The decoration has to move as well. The background and padding depend on the side, and today they are set in the runnable after layout, while `contentView.getHeight()` still returns the height from before the new padding. Unless the layout's own padding happens to match, an upward menu misses its intended edge by the difference. I will apply them before measuring and measure again if the side changes. The padding totals 13dp for the upward look and 15dp for the downward one, so the height really can differ between sides. Some menus will therefore shift by a few pixels, toward the point the present code was already aiming for.

The explicit offset keeps its meaning. A `y` of zero or more is added to the anchor's top and both candidate edges meet at that point; a negative `y` uses 0.2 and 0.8 of the anchor's height. I name those two fractions because the room calculation now needs both edges at once. With an offset of 40 on an anchor at 300, a menu 200 high opens downwards at 340, before and after.

The popup itself will take the measured width and height instead of `WRAP_CONTENT`. If the window measured the content again under its own rules, it could arrive at another width and the centring would be off. One consequence still has to be checked: a layout whose inner view asks for the full width would now get the full visible width. The screens that use this class, mostly reply adapters and vote views, largely pass the same reply layout, so a single look at it probably settles the question.

`setAnimationStyle` is called after `showAtLocation` today, so the opening itself probably runs without `PopupAnimation`. Since there will be no later `update` to apply the style, it must be set before showing, and the opening animation then plays at the final position. The posted runnable stays for the click sound alone, because a view makes no sound before it is attached, and its check for an already dismissed popup remains useful.

The public methods keep their signatures, and the ids and listener handling that adapters depend on aren't involved. The work goes into three small private helpers: one for the visible area, one for the position and one that decorates and measures. That keeps `show` readable, and the position arithmetic becomes a function of its inputs instead of something spread through a callback. Exceptions in the calculation also fall inside the existing `try` around `show`, where the runnable's body did not.

A test should pin the position for an anchor with plenty of room on each side, the scrolled anchor at 480, the long reply at 500, and a menu that fits on neither side staying between the visible top and bottom. It should also check that the background matches the side finally chosen after a switch, and that an explicit offset of 0 is treated as an offset and not as its absence. On a device, I would watch that the menu never appears in the corner and that its opening animation plays.

@@ -2,19 +2,21 @@
  * Pops up a context menu built from a layout in which every possible item sits in its own row,
  * showing only the rows whose item ids the caller asked for. Each show dismisses any menu still
  * open, since the popup is held in a static field shared by all instances. It then inflates a
- * fresh view, hides every known row, re-shows and wires the requested ones, and opens the popup at
- * the root's origin. A posted runnable runs after layout, measures the content and moves the popup
- * above or below the anchor, centred horizontally, swapping the background drawable to match.
+ * fresh view, hides every known row, re-shows and wires the requested ones, measures the result and
+ * opens the popup once, above or below the anchor and centred horizontally, with the background
+ * drawable to match. A side without room for the menu is given up for a roomier one, and the menu
+ * is kept inside the visible area.
  */
 package com.cms.activity.fragment;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
 import com.cms.common.Util;
 
 public class ReplyContextMenu extends BaseContextMenu {
+    /**
+     * How far down the anchor the menu's near edge sits, as a share of the anchor's height, when
+     * the menu opens above or below it and the caller gave no offset.
+     */
+    private static final double ABOVE_EDGE_RATIO = 0.2;
+    private static final double BELOW_EDGE_RATIO = 0.8;
+
     private final Context mContext;
     /**
      * Static, so at most one menu from any instance is open at a time; the dismiss listener resets
@@ -52,7 +61,7 @@
     @Override
     public void show(View v) {
         // A negative y means no explicit offset, so placement is derived from the anchor's own
-        // height in the posted runnable.
+        // height.
         show(v, -1);
     }
 
@@ -77,19 +86,15 @@
                 }
             };
 
-            // Sum the top offsets up to the root view
-            int top = container.getTop();
-            // Captured before the loop below reassigns container to its ancestors.
+            // Window coordinates take the scroll offset of every ancestor into account, so this is
+            // where the anchor is drawn, not merely where it was laid out.
+            final int[] inWindow = new int[2];
+            container.getLocationInWindow(inWindow);
+            final int top = inWindow[1];
             final int height = container.getHeight();
-            // Adds each ancestor's top to reach the anchor's top relative to the root. Example:
-            // anchor top 40 inside a list whose top is 300 gives top 340.
-            while (container != container.getRootView()) {
-                container = (View) container.getParent();
-                top += container.getTop();
-            }
-            // After the loop container is the root view, used both to host the popup and as the
-            // size reference for placement.
-            final View parent = container;
+            // The root view both hosts the popup and is the size reference for placement.
+            final View parent = container.getRootView();
+            final Rect visible = this.getVisibleArea(container);
 
             // Hides every known row first, so only the requested ones reappear below.
             this.initButtons(view);
@@ -116,8 +121,12 @@
                 }
             }
 
-            ReplyContextMenu.mPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
+            // Done after the rows are chosen, since they decide the menu's size.
+            final LinearLayout content = (LinearLayout) view;
+            final Point position = this.place(content, parent, visible, top, height, y);
+            // The popup gets exactly the size its position was computed from.
+            ReplyContextMenu.mPopupWindow = new PopupWindow(view, content.getMeasuredWidth(),
+                    content.getMeasuredHeight());
             // Resetting the field on dismiss lets the next show and the posted runnable see that
             // no popup is open.
             ReplyContextMenu.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -130,13 +139,11 @@
             ReplyContextMenu.mPopupWindow.setOutsideTouchable(true);
             // A background drawable is set so that touches outside the popup dismiss it.
             ReplyContextMenu.mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-            // Shown at the origin first so the content gets laid out; its real position is set
-            // once sizes are known.
-            ReplyContextMenu.mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-
+            // Set before showing, so that it covers the opening as well.
             ReplyContextMenu.mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-            final int Y = top;
-            // Posted so it runs after layout, when the content view's width and height are valid.
+            ReplyContextMenu.mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position.x,
+                    position.y);
+            // Posted so it runs once the content view is attached; before that it makes no sound.
             ReplyContextMenu.mPopupWindow.getContentView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -144,45 +151,6 @@
                     if (ReplyContextMenu.mPopupWindow != null) {
                         final PopupWindow popup = ReplyContextMenu.mPopupWindow;
                         final LinearLayout contentView = (LinearLayout) popup.getContentView();
-                        final int parentWidth = parent.getWidth();
-                        final int parentHeight = parent.getHeight();
-                        int y2 = Y;
-                        if (y >= 0) {
-                            y2 += y;
-                        }
-
-                        int padding = Util.dp2Pixel(mContext, 5);
-                        View vChild = contentView.getChildAt(0);
-                        // Anchors in the lower half of the root get the menu above them. Example:
-                        // root height 1600, top 1000, y -1, content 200, anchor 100: y2 = 1000 -
-                        // 200 + 20 = 820. In the upper half with top 300: y2 = 300 + 80 = 380,
-                        // just below the anchor.
-                        if (y2 > parentHeight / 2) {
-                            vChild.setBackgroundResource(R.drawable.abc_context_menu_bottom);
-
-                            vChild.setPadding(padding, 0, padding, padding
-                                    + Util.dp2Pixel(mContext, 8));
-                            // Shifts up by the menu's height so its bottom edge lands at the
-                            // computed point.
-                            y2 -= contentView.getHeight();
-                            if (y < 0) {
-                                y2 += height * 0.2;
-                            }
-                        } else {
-                            vChild.setBackgroundResource(R.drawable.abc_context_menu_top);
-
-                            vChild.setPadding(padding, padding + Util.dp2Pixel(mContext, 3), padding,
-                                    padding + Util.dp2Pixel(mContext, 2));
-                            if (y < 0) {
-                                y2 += height * 0.8;
-                            }
-                        }
-
-                        // Centres the menu horizontally in the root view.
-                        int x = (parentWidth - contentView.getWidth()) / 2;
-
-                        popup.update(x, y2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
                         contentView.playSoundEffect(SoundEffectConstants.CLICK);
                     }
                 }
@@ -213,6 +181,70 @@
         initButton(view, R.id.textview_menu_zoom);
     }
 
+    /**
+     * The area not covered by system bars or the keyboard, in the coordinates of the anchor's
+     * window.
+     */
+    private Rect getVisibleArea(View anchor) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates, and a dialog's window starts somewhere inside it.
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
+    }
+
+    /**
+     * Chooses the side of the anchor, leaves the menu decorated and measured for it, and returns
+     * the menu's top left corner in window coordinates.
+     */
+    private Point place(LinearLayout content, View parent, Rect visible, int top, int height,
+            int y) {
+        // With an offset both edges meet at that point. Without one they lie inside the anchor:
+        // top 300 and height 100 give 320 and 380.
+        final int aboveEdge = top + (y >= 0 ? y : (int) (height * ABOVE_EDGE_RATIO));
+        final int belowEdge = top + (y >= 0 ? y : (int) (height * BELOW_EDGE_RATIO));
+        final int roomAbove = aboveEdge - visible.top;
+        final int roomBelow = visible.bottom - belowEdge;
+
+        // Anchors in the lower half of the root prefer the menu above them.
+        boolean above = top + Math.max(y, 0) > parent.getHeight() / 2;
+        measureForSide(content, visible, above);
+        final int room = above ? roomAbove : roomBelow;
+        final int otherRoom = above ? roomBelow : roomAbove;
+        if (content.getMeasuredHeight() > room && otherRoom > room) {
+            above = !above;
+            measureForSide(content, visible, above);
+        }
+
+        final int menuHeight = content.getMeasuredHeight();
+        int menuY = above ? aboveEdge - menuHeight : belowEdge;
+        // If neither side has room, the menu covers part of the anchor but stays visible.
+        menuY = Math.max(visible.top, Math.min(menuY, visible.bottom - menuHeight));
+        // Centres the menu horizontally in the root view.
+        return new Point((parent.getWidth() - content.getMeasuredWidth()) / 2, menuY);
+    }
+
+    private void measureForSide(LinearLayout content, Rect visible, boolean above) {
+        // The padding differs per side and counts towards the height, so it is set first.
+        int padding = Util.dp2Pixel(mContext, 5);
+        View vChild = content.getChildAt(0);
+        if (above) {
+            vChild.setBackgroundResource(R.drawable.abc_context_menu_bottom);
+            vChild.setPadding(padding, 0, padding, padding + Util.dp2Pixel(mContext, 8));
+        } else {
+            vChild.setBackgroundResource(R.drawable.abc_context_menu_top);
+            vChild.setPadding(padding, padding + Util.dp2Pixel(mContext, 3), padding,
+                    padding + Util.dp2Pixel(mContext, 2));
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+    }
+
     private View getView() {
         // Inflated anew on each show, so row visibility and ids set by an earlier show do not
         // carry over.
